The logger's dispatch already knows about verbose, info and assert levels and about separate JSON and XML writers, but the only public entry points are debug, warn and error. Nothing outside the class can reach the other levels or the pretty-printing writers. To log a JSON or XML payload readably, or to log at info, verbose or assert priority, callers must misuse debug. Add public methods for verbose, info, assert (named `wtf`, as on the platform), JSON and XML. They should follow the same tag conventions and report the caller's own class, line and method, as the existing methods do.

The private log method takes a numeric level and switches on it. Levels 1 to 6 go to AndroidLogWriter.logChunked with that level. Level 7 goes to JsonLogWriter.log and level 8 goes to XmlLogWriter.log, and both receive the tag, the message and the location prefix separately. The comment above the switch names levels 1 to 6 as verbose, debug, info, warn, error and assert. Yet the public surface only ever passes 2, 4 and 5. So levels 1, 3, 6, 7 and 8 are unreachable from outside the class, and that includes both structured writers, which the class clearly means to offer.

The callers across the app only use debug and error. One place logs a whole catalog value through debug, and another logs an error body string through error. Payloads like these are exactly what the JSON writer probably exists to format. Without a public route, a response body comes out as one long chunked line at debug priority with no indentation.

The missing pieces are entry points, not new behaviour, so I want thin methods that call log with the right level. I will not add a public method that takes a raw level number. Such a method would let callers pass 0 or 9, which match no case, so nothing would be logged and there would be no warning. It would also push the magic numbers out into the app.

The constraint I have to respect is the stack depth. buildLogInfo is always called with depth 5 and reads element depth - 2, which is index 3 of a fresh Throwable's trace. That index is the caller only if the chain is exactly buildLogInfo, then log, then one public method, then the user's code. Every new method must therefore call log directly and never delegate to another public overload. If json(String) called json(null, json), index 3 would be the outer json frame. Every JSON log line would then claim to come from the logger itself at some line of json. I also want a short comment at the buildLogInfo call so the next person who adds an overload does not break this.

For verbose, info and wtf I mirror debug. Each gets a single Object form that passes a null tag, so the caller's simple class name plus ".java" becomes the tag. Each also gets a form taking a String tag and Object varargs. The single-Object form is safe for overload resolution: a one-argument call like info("x") matches info(Object) in the non-varargs phase. This is the same way debug("No artists found!") already resolves to debug(Object) rather than treating the string as a tag.

I deliberately do not add a warn(Object). Today a call like warn("x") compiles against warn(String tag, Object... args). It logs with tag "x" and an empty message, because formatParams returns "" for an empty array. Adding a single-argument overload would silently change what such existing calls log. The two-argument and three-argument warn calls in the logger's test are unaffected either way, but I would rather not change warn at all.

For json and xml the signatures should take a String payload, not Object varargs. Two or more varargs go through formatParams, which produces a newline followed by "Param[0] = …" lines. That text is no longer JSON or XML and would defeat the dedicated writers. With a single String, log receives args holding just that string, and formatParams returns the string unchanged as msg. If the payload itself is null, the compiler still wraps it as a one-element array. formatParams then returns "" rather than the "Log with null object" text, because args itself is not null. The writers probably cope with an empty string, but that is worth checking in JsonLogWriter and XmlLogWriter. Each of json and xml gets a tagless form and a tagged form, both calling log directly with 7 or 8.

Take an example call from a class named HomeRepository. Today the best a caller can write is Logger.debug(body) with body "{\"a\":1}". That reaches AndroidLogWriter.logChunked with level 2, tag "HomeRepository.java", and a message that is the location prefix glued directly onto the raw JSON. With Logger.json(body), log receives level 7. JsonLogWriter.log then gets the tag "HomeRepository.java", the msg "{\"a\":1}", and the prefix "[ (HomeRepository.java:N)#method ] ", where N is the calling line. The writer, as its own use of LINE_SEPARATOR suggests, puts the formatted message on its own lines below the head string at level 2.

A second example is Logger.info("Sync", "done", 3). It goes through log at level 3 with a two-element args array. formatParams yields "\nParam[0] = done\nParam[1] = 3\n", and AndroidLogWriter.logChunked receives level 3, tag "Sync", and the prefix joined to that text. Before this change the closest option was debug with the same arguments, which produced the identical text at level 2. So the only difference is the priority, which is the point.

All new methods keep the existing early return when logging is disabled, because that check sits at the top of log. The application turns logging off globally, so none of the new calls produce output in that configuration. The customTagEnabled and defaultTag handling in buildLogInfo also applies to them unchanged. The comment describing levels 1 to 6 and 7 and 8 stays true and needs no correction. No existing method signature, level number or output format changes, so every current call site compiles and logs exactly what it logs today.

A test should pin down three things. First, that info, verbose and wtf reach the Android writer with levels 3, 1 and 6. Second, that json and xml reach their own writers with the raw payload as the message and no "Param[…]" wrapping. Third, most importantly, that the location prefix of every new method, in both its tagless and tagged forms, names the test class, the test method and the test's own line number, not the Logger class. That last check is what catches a future overload that delegates instead of calling log directly.

@@ -16,6 +16,14 @@
     Logger.loggingEnabled = loggingEnabled;
   }
 
+  public static void verbose(Object param) {
+    log(1, null, param);
+  }
+
+  public static void verbose(String tag, Object... args) {
+    log(1, tag, args);
+  }
+
   public static void error(Object params) {
     log(5, null, params);
   }
@@ -24,8 +32,24 @@
     log(5, tag, args);
   }
 
+  public static void wtf(Object param) {
+    log(6, null, param);
+  }
+
+  public static void wtf(String tag, Object... args) {
+    log(6, tag, args);
+  }
+
   public static void warn(String tag, Object... args) {
     log(4, tag, args);
+  }
+
+  public static void info(Object param) {
+    log(3, null, param);
+  }
+
+  public static void info(String tag, Object... args) {
+    log(3, tag, args);
   }
 
   public static void debug(Object param) {
@@ -40,8 +64,26 @@
     log(5, null);
   }
 
+  // JSON and XML take a single payload string so it reaches the writers unwrapped.
+  public static void json(String json) {
+    log(7, null, json);
+  }
+
+  public static void json(String tag, String json) {
+    log(7, tag, json);
+  }
+
+  public static void xml(String xml) {
+    log(8, null, xml);
+  }
+
+  public static void xml(String tag, String xml) {
+    log(8, tag, xml);
+  }
+
   private static void log(int level, String tag, Object... args) {
     if (!loggingEnabled) return;
+    // Depth 5 assumes every public entry point calls log directly; never delegate between overloads.
     String[] logInfo = buildLogInfo(5, tag, args);
     String big = logInfo[0];
     String msg = logInfo[1];
